The app download page leaves almost no trace when something goes wrong. Saving the QR code can fail in several ways that all end in the same toast, and a second click on the download button only brings the progress dialog back, with no hint of what the download is doing. We want the log to say whether the QR code was created, where the download is stored, what state the download is in on repeat clicks and when the page closes, and why a save failed. What users see must stay the same.

This page has three jobs that can fail: drawing the QR code, downloading the package and saving the QR image. At the places I care about, the present code either says nothing or shows a toast. A toast is enough for the user, but whoever reads a device log afterwards learns very little from it. I want each of these steps to leave one line that names the outcome and the facts behind it.

The save path is the weakest. When the folder does not exist, saveBitmap calls file.mkdir() and ignores its Boolean result, so a refused folder goes unnoticed until the stream is opened. Then bitmap.compress can return false, which shows 保存失败 and leaves no other trace. An exception shows the same 保存失败 and prints a stack trace. The trace names the exception, but not the state of the storage at that moment.

The download button has a different gap. The first click builds a task and enqueues it; every later click goes to the else branch and only calls mDialog.show(). If the first download has stopped for any reason, the dialog comes back and nothing restarts. That may well be intended, so I leave it alone, but the log should show which state the task is in when it happens.

okdownload can answer that question itself. StatusUtil.getStatus gives the status of a task, and StatusUtil.getCurrentInfo gives the stored breakpoint record, or null when there is none. I put both into a small private function, describeTask, because the repeat click and onDestroy need the same text. The alternative is to put logging into ApkDownLoadListener, but that class comes from the common library and probably serves other screens, so this page is the better place for facts about its own task.

A null record needs care. Before okdownload has stored anything for a task, and probably again after a download completes, there is no breakpoint information to read. describeTask therefore writes 无进度记录 instead of reading totalOffset from null. With a record, it prints the offset and the total length, for example 进度=1024/4096. I print raw byte counts and compute no percentage, so a total length of zero cannot cause a division problem.

For the cache directory, the choice between externalCacheDir and cacheDir stays exactly as it is, including the order of the two conditions, so isExternalStorageRemovable is still asked only when the state is not mounted. I keep the chosen directory in a local value, log it together with the storage state, and then return it. externalCacheDir can be null on Android, and the function is declared to return a non-null File, so that case still fails at the return. The difference is that the log now shows a null directory and the storage state just before the failure.

Take a first click where fileName is 1234app.apk and the task id is 7. Today these lines enqueue the task and log nothing. With the change the log reads 开始下载：任务=7，文件=1234app.apk, and the directory is in the cache line that comes before it. A second click while the task is running shows the dialog as before, and additionally logs 重复点击下载 with the id, the status RUNNING and the progress.

Take a save where storge.path is /storage/emulated/0, the storage is mounted, and the folder is missing and cannot be created. Today mkdir returns false silently, opening the stream then throws, and the user sees 保存失败. With the change the first new line is 创建目录失败：/storage/emulated/0/QrCode, followed by 外部存储状态=mounted and 目录存在=false. The catch block then logs the image path, the exception and the same storage facts, and after that it shows the same toast and prints the same stack trace.

The storage facts come from a second private function, describeStorage, which reports the mount state, whether the folder exists, whether it is writable and how much space is usable. For a folder that does not exist, usableSpace is 0, so that number must be read together with 目录存在=false and not as a full disk. The catch line also includes bitmap.isRecycled, because onDestroy recycles the QR bitmap and compressing a recycled bitmap throws. Without that value, such a failure looks at first glance like a storage problem.

The QR step gets a line for both outcomes. mQrCodeBitmap is nullable, and today a null goes straight into setImageBitmap, which leaves an empty image and no message. The failure line reports the length of mDownloadUrl, because a very long URL is the likeliest reason for a QR code that cannot be drawn at a fixed 400 by 400 size. The success line reports the real width and height of the bitmap.

In onDestroy I log after the bitmap is recycled. Nothing in onDestroy cancels the task, so a download may outlive the page, and the closing line shows whether one was still pending or running. If the button was never clicked, mDownloadTask is null and the line says 未开始下载. I use logi everywhere, as the activity does already, with messages in the language of the existing texts. Whether logi is silent in release builds depends on the common library and still has to be checked.

Both home fragments open this page through start with a context and a URL, and nothing changes for them. A test should pin down that the toasts remain the same for a successful save, a false result from compress and an exception. It should also check that a second click builds no new task and still shows the dialog, and that describeTask copes with a task that has no stored record. The exact wording of the log lines is not worth asserting; the task id and the status are.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.support.v7.app.AlertDialog
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.StatusUtil
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.base.CommonLib
 import com.talviren.commonlib.kotlin.click
@@ -67,6 +68,13 @@
                 400,
                 400
             )
+        val qrCodeBitmap = mQrCodeBitmap
+        if (qrCodeBitmap == null) {
+            // The whole URL goes into the QR code, so its length is the first thing to check.
+            logi("二维码生成失败，链接长度：${mDownloadUrl.length}")
+        } else {
+            logi("二维码已生成：${qrCodeBitmap.width}x${qrCodeBitmap.height}")
+        }
         ivAppQRCode.setImageBitmap(mQrCodeBitmap)
         ivAppQRCode.longClick {
             val items = arrayOf<CharSequence>("保存图片")
@@ -95,8 +103,11 @@
                     .setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false)
                     .build()
+                logi("开始下载：任务=${mDownloadTask!!.id}，文件=$fileName")
                 mDownloadTask!!.enqueue(ApkDownLoadListener(this, mDialog))
             } else {
+                // Nothing is restarted here, so the task state explains a dialog that stands still.
+                logi("重复点击下载：${describeTask(mDownloadTask!!)}")
                 mDialog.show()
             }
         }
@@ -113,19 +124,51 @@
     private fun getDiskCacheDir(context: Context): File {
         // Uses the app-specific external cache when external storage is mounted or not removable,
         // otherwise falls back to the internal cache.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                || !Environment.isExternalStorageRemovable()
-            ) {
-                context.externalCacheDir
-            } else {
-                context.cacheDir
-            }
+        val storageState = Environment.getExternalStorageState()
+        val cacheDir = if (Environment.MEDIA_MOUNTED == storageState
+            || !Environment.isExternalStorageRemovable()
+        ) {
+            context.externalCacheDir
+        } else {
+            context.cacheDir
+        }
+        // externalCacheDir may be null, so log the choice before it is returned as non-null.
+        logi("缓存目录：$cacheDir，外部存储状态：$storageState")
+        return cacheDir
+    }
+
+    /**
+     * Id, status and progress in bytes of a download task, for log messages.
+     */
+    private fun describeTask(task: DownloadTask): String {
+        val status = StatusUtil.getStatus(task)
+        // Null when okdownload has no stored record for the task.
+        val info = StatusUtil.getCurrentInfo(task)
+        val progress = if (info == null) "无进度记录" else "${info.totalOffset}/${info.totalLength}"
+        return "任务=${task.id}，状态=$status，进度=$progress"
+    }
+
+    /**
+     * Storage facts that help explain a failed save, for log messages. The usable space is 0 when
+     * the directory does not exist.
+     */
+    private fun describeStorage(dir: File): String {
+        val state = Environment.getExternalStorageState()
+        return "外部存储状态=$state，目录存在=${dir.exists()}，可写=${dir.canWrite()}，" +
+            "可用空间=${dir.usableSpace}字节"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bitmap's pixel memory; the image view must not draw it afterwards.
         mQrCodeBitmap?.recycle()
+        // The task is not cancelled here, so log whether a download outlives the page.
+        val task = mDownloadTask
+        if (task == null) {
+            logi("页面关闭：未开始下载")
+        } else {
+            logi("页面关闭：${describeTask(task)}")
+        }
     }
 
     /**
@@ -137,7 +180,9 @@
         val bbPath = storge.path + File.separator
         val file = File("$bbPath/QrCode/")
         if (!file.exists()) {
-            file.mkdir()
+            if (!file.mkdir()) {
+                logi("创建目录失败：${file.absolutePath}，${describeStorage(file)}")
+            }
         }
         val imgfile = File("$bbPath/QrCode/QrCode.png")
 
@@ -153,11 +198,17 @@
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
                 out.flush()
                 out.close()
+                logi("二维码已保存：${imgfile.absolutePath}，大小：${imgfile.length()}字节")
                 ToastUtils.showToast("保存成功: ${imgfile.absolutePath}")
             } else {
+                // compress reports this failure only by its result, there is no stack trace.
+                logi("二维码压缩失败：${bitmap.width}x${bitmap.height}，${describeStorage(file)}")
                 toast("保存失败")
             }
         } catch (e: Exception) {
+            // A recycled bitmap fails here as well, which is not a storage problem.
+            logi("保存二维码出错：${imgfile.absolutePath}，$e，" +
+                "图片已回收=${bitmap.isRecycled}，${describeStorage(file)}")
             toast("保存失败")
             e.printStackTrace()
         } finally {
